A benefit card shows its title on one line and ends it with an ellipsis when it does not fit. The card offers no way to read the rest, so a guest with a narrow screen or a large font can lose the part that says what the benefit is.

Let people tap a card with a cut-off title to see the whole title, and tap again to return to one line. An opened card should stay open across a rotation. Screen readers should learn whether such a card is open or closed. Cards whose title fits must not become tappable.

Each card draws `item.title` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the icon row compact, but the part of the title that does not fit is never drawn, and the card's `Column` has only layout and background modifiers, so nothing reacts to a tap. The subtitle has no line limit, so the title is the only text in the card that can lose content.

The simplest answer would be to drop the line limit, but the comment above the title says the limit is deliberate: a long title must not make the row taller. I want to keep that as the starting look of every card and let the reader override it one card at a time. That calls for an `isExpanded` state per card, which picks between a limit of 1 and `Int.MAX_VALUE`. The row stays centred vertically, so the icon sits at the middle of a wrapped title. I accept that, because aligning to the top only in the open state would shift the first line slightly against the icon on each tap.

A card should respond to taps only when there is something to reveal, and the length of the string cannot tell me that, because the answer depends on the card's width, the font scale and the presence of an icon. The text layout knows it exactly. `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the text does not fit in the allowed line, so I store that value in `isTitleCutOff`.

The measurement needs one restriction. Once the title is expanded, its layout normally reports no overflow, and storing that would say that the title is not cut off just because it is currently open. I therefore update the flag only while `isExpanded` is false. After a collapse, the one-line layout runs again and refreshes the value for the current width.

The expanded state belongs in `rememberSaveable`, because rotating the phone to get more room is a natural thing to do while reading a long title. The cut-off flag is derived from layout, so plain `remember` is enough for it. This leads to a case that is easy to miss: after a rotation the card can come back with `isExpanded` true and `isTitleCutOff` back at its initial false. If only the flag decided whether the card is tappable, that card would be stuck open. The condition is therefore `isExpanded || isTitleCutOff`. Both states use `item.title` as an input, so a card that receives a different title starts closed.

Take a title such as "Complimentary room upgrade at check-in, subject to availability on the day of arrival" on a phone where it needs three lines. Today it shows one line with an ellipsis, and a tap does nothing. With the new behaviour it starts with the same single line, the layout reports overflow, and the card becomes tappable. The first tap raises the limit to `Int.MAX_VALUE`, so all three lines appear. The second tap restores the limit of 1 and the ellipsis.

Now take "Free breakfast" with enough room on the line. Today it shows in full on one line, and it still does. `hasVisualOverflow` is false and `isExpanded` is false, so the card gets an empty `Modifier` in place of the click handling. If a rotation makes an open title fit on one line, the card remains tappable until it is closed, and after that it behaves like this one.

I considered passing `enabled = false` to `clickable` for the cards that fit, which would avoid the conditional modifier. A disabled `clickable` still puts disabled semantics on the node, though, so a screen reader could present a plain benefit as a control that is unavailable. Leaving the modifier out altogether is more honest.

For the cards that do respond, `clickable` alone says that something can be activated but not which state the card is in. Compose has `expand` and `collapse` semantics actions for this purpose, and offering the one that matches the current state lets accessibility services work out whether the card is open. Their labels are optional, so I need no new translated text. I put the semantics and the click together in a small private modifier function, so that both always go through the same toggle callback.

The background is already drawn with an 8dp rounded shape, but that shape does not limit what later modifiers draw, so the press feedback would spill into the square corners. A `clip` with the same shape, placed after the background and before the click handling, keeps the feedback inside the card. Because the click handling comes before the inner padding, the whole card is the tap target and not only its content. The comment above the title and the description at the top both speak of a one-line title, so both have to mention the open state.

A Compose UI test should render a long title at a fixed narrow width and check that the card has a click action, that its height grows after one tap, and that it returns to the first height after a second. It should also check that a short title has no click action, and that the `expand` action is replaced by `collapse` once the card is open. The case most worth pinning down is state restoration: open a card, recreate the content through a state restoration tester, and check that the card is still open and that a tap still closes it.

@@ -1,13 +1,15 @@
 /*
  * Renders a benefits section: a bold title, an HTML description, then one rounded white card per
  * benefit item. The public composable lays out the header and loops over the items, passing each
- * one to the private item composable. Each card shows an optional tinted icon beside a one-line
- * title, with an optional subtitle below it. A 24dp spacer goes before every item, so the first
- * card is also set apart from the description.
+ * one to the private item composable. Each card shows an optional tinted icon beside a title, with
+ * an optional subtitle below it. The title is held to one line at first, and a tap on a card whose
+ * title is cut off switches between the one-line title and the full title. A 24dp spacer goes
+ * before every item, so the first card is also set apart from the description.
  */
 package com.fenleren.hotels.benefitsloyalty.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.common.composables.HtmlText
@@ -61,10 +72,24 @@
 
 @Composable
 private fun BenefitDayOneItem(item: BenefitsDayOneItem) {
+    var isExpanded by rememberSaveable(item.title) { mutableStateOf(false) }
+    var isTitleCutOff by remember(item.title) { mutableStateOf(false) }
+
+    // isTitleCutOff is not saved, so a card restored in its expanded state must stay tappable
+    // through isExpanded alone. A card whose title fits gets no click handling at all, because a
+    // disabled clickable would still be exposed to screen readers as a disabled control.
+    val toggleModifier = if (isExpanded || isTitleCutOff) {
+        Modifier.toggleOnClick(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(RadissonHotelTheme.colors.white, RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .then(toggleModifier)
             .padding(horizontal = 24.dp, vertical = 12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -81,13 +106,20 @@
                 Spacer(8.dp)
             }
 
-            // The title is held to one line and ends in an ellipsis, so a long title cannot make
-            // the row taller.
+            // While collapsed, the title is held to one line and ends in an ellipsis, so a long
+            // title cannot make the row taller. While expanded, it wraps onto as many lines as it
+            // needs and the row grows with it.
             Text(
                 text = item.title,
                 style = RadissonHotelTheme.typography.body2.bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Only the one-line layout can tell whether the title is cut off.
+                    if (!isExpanded) {
+                        isTitleCutOff = result.hasVisualOverflow
+                    }
+                }
             )
         }
 
@@ -100,3 +132,24 @@
         }
     }
 }
+
+// Calls onToggle on a tap, and offers accessibility services the expand or collapse action that
+// matches the current state.
+private fun Modifier.toggleOnClick(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
